The insufficient-balance dialog takes a `source` argument in its constructor but ignores it. The rechargeSource tag sent with a deposit is always one of the four built-in lv_/quick_ tags. A screen that opens this dialog cannot have its deposits attributed to that screen.

When a caller passes a non-empty source, that tag should be used everywhere the suggested deposit carries a rechargeSource: the request, the retry after the verification prompt, the follow-up forms and the channel picker. An empty source must behave exactly as today. The "other channels" link keeps its own tags.

The dialog stores four constructor arguments, and one of them, `source`, is assigned to a private field and then never read. The rechargeSource tag attached to a deposit comes only from `fromMarket` and whether `balanceInfo.getGiveAmount()` is empty. The result is lv_fund_lack_deposit, lv_fund_lack_deposit_gift, quick_fund_lack_deposit or quick_fund_lack_deposit_gift. A caller that wants its own tag has a parameter for it, but the value has no effect. Every current caller passes "", so turning the parameter into a real option breaks nobody.

The same four-way choice is written out in full in six places. The first is the params of the first `/app/recharge/pay/h5/v2` request in `startRecharge`. Then come the `souceString` for the 10052 branch, which opens `CashInInfoWriteAct`, and the `souceString` for the 72000/72022 branch, which opens `AboutYouAct`. The retry params built in `onConfirm` are the fourth, and the 72022 case in `onCancel` is the fifth. The last is `order.setRechargeSource` on the picker path, whose result is then passed to `RechargeMethodDialog` through `order.getRechargeSource()`.

The existing comment in `startRecharge` even says that "the same choice is repeated in the error branches and on the picker path". Honouring a caller's tag by adding an `isNotEmpty(source)` check to each of those six copies would make them longer and easier to drift apart. I would rather compute the tag in one private method and replace every copy with a call to it.

The method, `resolveRechargeSource()`, returns `source` when it is non-empty. Otherwise it falls through to the current logic unchanged. `fromMarket` picks lv_ or quick_, and a non-empty bonus amount adds _gift. I write the fallback as early returns rather than nested if/else assignments, but the four results are the same strings as today. The check uses `StringUtils.isNotEmpty`, which the file already uses for the packageId guard in the retry. A null `source` is therefore probably treated the same as "", as the existing `isEmpty` checks suggest.

One subtlety concerns `balanceInfo`. Inside `startRecharge` the name refers to the method parameter, which shadows the field. The new method reads the field. The only call site passes the field itself (`startRecharge(balanceInfo)` from the deposit listener), so both names refer to the same object and the bonus check sees the same value. Every place that calls the resolver runs only after `bindData` has confirmed `balanceInfo` is non-null, because the deposit listener is attached only inside that check. So the fallback cannot hit a null `balanceInfo`.

The description link (`descView`) uses a different family of tags: the `_other` variants that go to `lastAct.rechargeSource` or to `CashInNewAct.start`. Those tags stand for the user declining the suggested package and choosing something else. They are not the suggested deposit. I am deliberately not routing them through the override. A single caller tag cannot tell "deposit the suggestion" apart from "go elsewhere", and collapsing the two would lose exactly the difference the _other suffix exists to record. That link keeps deriving its tags from `fromMarket` and the bonus amount. I also update the `fromMarket` javadoc, which currently claims this choice governs "every request and screen this dialog opens". That stops being true once a caller's tag wins, so the javadoc should say it applies when no source is passed and always to the _other tags.

The tracking event names (fund_lack_deposit_deposit, fund_lack_deposit_deposit_gift, fund_lack_deposit_x and so on) are event names, not rechargeSource values, and they stay as they are. The same goes for the `ay_deposit` label passed to `AboutYouAct.startForBuy` and stored in `DepositEmailSource.aboutYouSource`. That label marks the entry into the about-you step and is separate from `souceString`.

The `source` field gets a short javadoc explaining that it is an optional rechargeSource override and that the description link ignores it. The comment above the first request's params currently lists the four tags and the repeated choice. I replace it with a pointer to the resolver, and the full description moves into the resolver's own javadoc, including the example fromMarket false with giveAmount 5 giving quick_fund_lack_deposit_gift. Other comments still hold without change. The retry comment says it "keeps methodId and the source tag", and it does. The 10052 comment says the form opens with the same source tag as the failed request, and both now call the same method.

Take an example with fromMarket true, an empty giveAmount and source "", which is how the leverage fragments construct the dialog. Today the first request sends rechargeSource lv_fund_lack_deposit. Under the new lines, `resolveRechargeSource()` skips the override because `source` is empty, takes the fromMarket branch, sees the empty bonus and returns lv_fund_lack_deposit. The request is byte for byte the same. The same holds for `OptionTradeMainAct`, which passes fromMarket false and "": it still gets quick_fund_lack_deposit or quick_fund_lack_deposit_gift depending on the bonus.

Now take a hypothetical caller passing source "trade_panel_deposit" with fromMarket false and giveAmount 5. Today the dialog ignores the argument and sends quick_fund_lack_deposit_gift. Under the new lines it sends trade_panel_deposit. The picker path carries the same value, because the `RechargeOrder` has it set through `setRechargeSource` and `RechargeMethodDialog` receives `order.getRechargeSource()`. So do the 10052 form, the about-you form for 72000 and 72022, the retry after confirming the verification prompt, and the 72022 about-you step from the prompt's cancel button. If that user taps the description link instead, the tag is still quick_fund_lack_deposit_gift_other, as today.

I considered adding a separate constructor or setter for the override. That would leave a dead parameter next to a live setter, which is more confusing than making the existing parameter do what its name suggests. The parameter's position and type are unchanged, so every existing `new InsufficientBalanceDialog(activity, gift, flag, "")` call compiles and behaves identically. Nothing in the request format changes either: the key is still rechargeSource, and buySource stays "" as before.

A test should pin down both halves. With source "", each of the four combinations of fromMarket and empty or non-empty giveAmount must yield the original four tags. That check covers the first request's params, the retry params, the strings handed to the two follow-up forms and the order given to the picker. With a non-empty source, all of those must carry that exact string. Separately, the description link must produce the _other tags in both cases, so that the override does not leak into the "other channels" path.

The rewrite also removes a lot of copy-pasted code. Five of the six blocks shrink from about fifteen lines to one, and the picker block shrinks to a single `setRechargeSource` call. This is a side effect of putting the option in one place, not a goal of its own. It also makes it much harder for a future branch to forget the override, because any new error branch that needs a tag has one obvious method to call.

@@ -99,8 +99,8 @@
     //countDownHelper
     private CountDownHelper countDownTimer;
     /**
-     * Chooses between the lv_ and quick_ families of rechargeSource tags used in every request and
-     * screen this dialog opens.
+     * Chooses between the lv_ and quick_ families of rechargeSource tags used when no source is
+     * passed to the constructor. The description link always uses this choice for its _other tags.
      */
     private boolean fromMarket;
     /**
@@ -115,6 +115,10 @@
     boolean hasSingleMethod = false;
     //支持的充值方式
     private List<RechargeChannelInfo.PayChannel> rechargeTypes;
+    /**
+     * Optional rechargeSource override from the caller. When empty, the tag is derived from
+     * fromMarket and the bonus amount. The description link keeps its own _other tags either way.
+     */
     private String source;
     //时间过期
     public Boolean timeExpired = false;
@@ -150,6 +154,28 @@
     }
 
     /**
+     * Tag sent as rechargeSource by the deposit request, its retry, the follow-up forms and the
+     * channel picker. A non-empty source from the constructor is used as given. Otherwise
+     * fromMarket picks lv_ or quick_, and a non-empty bonus amount adds _gift; for example,
+     * fromMarket false with giveAmount 5 gives quick_fund_lack_deposit_gift.
+     */
+    private String resolveRechargeSource() {
+        if (StringUtils.isNotEmpty(source)) {
+            return source;
+        }
+        if (fromMarket) {
+            if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
+                return "lv_fund_lack_deposit";
+            }
+            return "lv_fund_lack_deposit_gift";
+        }
+        if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
+            return "quick_fund_lack_deposit";
+        }
+        return "quick_fund_lack_deposit_gift";
+    }
+
+    /**
      * 直接充值
      */
     private void startRecharge(RechargeGift balanceInfo) {
@@ -163,23 +189,9 @@
         params.put("methodId", methodId); //充值方式
         params.put("currency", AppConfig.getInstance().getCurrency()); //币种
         params.put("packageId", balanceInfo.getPackageId()); //id
-        // There are four source tags. fromMarket picks lv_ or quick_, and a non-empty bonus amount
-        // adds _gift; for example, fromMarket false with giveAmount 5 gives
-        // quick_fund_lack_deposit_gift. The same choice is repeated in the error branches and on
-        // the picker path.
-        if (fromMarket) {
-            if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
-                params.put("rechargeSource", "lv_fund_lack_deposit");
-            } else {
-                params.put("rechargeSource", "lv_fund_lack_deposit_gift");
-            }
-        } else {
-            if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
-                params.put("rechargeSource", "quick_fund_lack_deposit");
-            } else {
-                params.put("rechargeSource", "quick_fund_lack_deposit_gift");
-            }
-        }
+        // The tag comes from resolveRechargeSource, which the error branches, the retry and the
+        // picker path use as well.
+        params.put("rechargeSource", resolveRechargeSource());
         params.put("buySource", "");
         params.put("dollarContinue", "1");
         // The reply carries either a payment page URL or an error code that decides which screen
@@ -234,38 +246,12 @@
                         } else if ("10052".equals(response.getErrorCode())) {
                             // Code 10052 opens the deposit information form with the same amount,
                             // channel, currency, package and source tag as the failed request.
-                            String souceString = "";
-                            if (fromMarket) {
-                                if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
-                                    souceString = "lv_fund_lack_deposit";
-                                } else {
-                                    souceString = "lv_fund_lack_deposit_gift";
-                                }
-                            } else {
-                                if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
-                                    souceString = "quick_fund_lack_deposit";
-                                } else {
-                                    souceString = "quick_fund_lack_deposit_gift";
-                                }
-                            }
+                            String souceString = resolveRechargeSource();
                             CashInInfoWriteAct.startWithBuySource(activity, balanceInfo.getAmount(), "", methodId, AppConfig.getInstance().getCurrency(), balanceInfo.getPackageId(), souceString, "", null, true, null, "");
                         } else if ("72000".equals(response.getErrorCode()) || "72022".equals(response.getErrorCode())) {
                             // Codes 72000 and 72022 open the about-you form for the same deposit,
                             // tagged ay_deposit.
-                            String souceString = "";
-                            if (fromMarket) {
-                                if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
-                                    souceString = "lv_fund_lack_deposit";
-                                } else {
-                                    souceString = "lv_fund_lack_deposit_gift";
-                                }
-                            } else {
-                                if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
-                                    souceString = "quick_fund_lack_deposit";
-                                } else {
-                                    souceString = "quick_fund_lack_deposit_gift";
-                                }
-                            }
+                            String souceString = resolveRechargeSource();
                             AboutYouAct.startForBuy(activity, balanceInfo.getAmount(), methodId, AppConfig.getInstance().getCurrency(), balanceInfo.getPackageId(), souceString, "", true, null, "ay_deposit");
                         } else if ("72019".equals(response.getErrorCode()) || "72020".equals(response.getErrorCode())
                                 || "72021".equals(response.getErrorCode()) || "72022".equals(response.getErrorCode())
@@ -294,19 +280,7 @@
                                                 params.put("amount", response.getData().getAmount()); //充值金额
                                                 params.put("methodId", methodId); //充值方式
                                                 params.put("currency", AppConfig.getInstance().getCurrency()); //币种
-                                                if (fromMarket) {
-                                                    if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
-                                                        params.put("rechargeSource", "lv_fund_lack_deposit");
-                                                    } else {
-                                                        params.put("rechargeSource", "lv_fund_lack_deposit_gift");
-                                                    }
-                                                } else {
-                                                    if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
-                                                        params.put("rechargeSource", "quick_fund_lack_deposit");
-                                                    } else {
-                                                        params.put("rechargeSource", "quick_fund_lack_deposit_gift");
-                                                    }
-                                                }
+                                                params.put("rechargeSource", resolveRechargeSource());
 
                                                 params.put("dollarContinue", "1");
                                                 if (StringUtils.isNotEmpty(balanceInfo.getPackageId())) {
@@ -350,20 +324,7 @@
                                                     OpenActivityUtil.openPath(activity, "sourceOfFinance");
                                                 } else if ("72022".equals(response.getErrorCode())) {
                                                     DepositEmailSource.aboutYouSource = "ay_deposit";
-                                                    String souceString = "";
-                                                    if (fromMarket) {
-                                                        if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
-                                                            souceString = "lv_fund_lack_deposit";
-                                                        } else {
-                                                            souceString = "lv_fund_lack_deposit_gift";
-                                                        }
-                                                    } else {
-                                                        if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
-                                                            souceString = "quick_fund_lack_deposit";
-                                                        } else {
-                                                            souceString = "quick_fund_lack_deposit_gift";
-                                                        }
-                                                    }
+                                                    String souceString = resolveRechargeSource();
                                                     AboutYouAct.startForBuy(activity, balanceInfo.getAmount(), methodId, AppConfig.getInstance().getCurrency(), balanceInfo.getPackageId(), souceString, "", true, null, "ay_deposit");
                                                 } else if ("72023".equals(response.getErrorCode())) {
                                                     DepositEmailSource.poiSource = "poi_deposit";
@@ -512,19 +473,7 @@
                         // The amount goes through a double parse and back to text, so 50 is passed
                         // on as the string form of a double rather than the original text.
                         RechargeOrder order = new RechargeOrder("", "", String.valueOf(NumberUtils.parseDoubleSafe(balanceInfo.getAmount())), "", "");
-                        if (fromMarket) {
-                            if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
-                                order.setRechargeSource("lv_fund_lack_deposit");
-                            } else {
-                                order.setRechargeSource("lv_fund_lack_deposit_gift");
-                            }
-                        } else {
-                            if (StringUtils.isEmpty(balanceInfo.getGiveAmount())) {
-                                order.setRechargeSource("quick_fund_lack_deposit");
-                            } else {
-                                order.setRechargeSource("quick_fund_lack_deposit_gift");
-                            }
-                        }
+                        order.setRechargeSource(resolveRechargeSource());
                         order.setPackageId(balanceInfo.getPackageId());
                         new RechargeMethodDialog(activity, order.getRechargeSource(), order, null).setCashInDialog(null);
                     }
